The duet cover image has no content description, so a screen reader announces each grid cell's thumbnail as an unlabeled image. The cover should be described by the duet's title and, when there is one, its join-count text. The description must be refreshed on every bind so recycled cells never keep a stale one.

Today `bind` fills the visible text views and never touches the thumbnail's accessibility text. The title goes into `title`. The join-count string is built from `R.string.duet_join_num` with `{$joincount}` replaced by `CommonUtils.formatCount`, or cleared when `duet_join_num` is zero or below. The thumbnail gets a Glide load or a colour resource. The adapter makes the thumbnail clickable on its own through `bindItemClick`, so it is a focusable target with nothing to announce. A user moving through the grid hears only that it is an image.

I want to reuse the join-count text that `bind` already builds, not rebuild it. So I hoist it into a local that stays null when the count is zero or below. `count.setText(joinText)` then behaves exactly as the two old branches did: the formatted text, or null. The same value feeds a small static helper that joins the title and the count with ", ", skips empty parts, and returns null when both are empty.

I could set the description inside the Glide listeners. That would tie it to load success, and it would skip the no-detail branch entirely. Doing it once at the end of `bind` covers every path.

The description is set unconditionally on every bind, including to null. This matters because the holder is recycled: a cell rebound to a duet with no title and no joins must not keep the previous duet's description. The helper takes `CharSequence` so it matches what `setText` and `TextUtils.isEmpty` already accept.

Some examples:
- Title "Dance" with `duet_join_num` 0: the count is still cleared, and the description becomes "Dance"; before, it was null.
- Title "Dance" with a positive join number: the description is "Dance, " followed by the same string shown in `count`.
- Empty title with no joins: the description is null.

A test should pin down these three cases, and check that `count` still shows null text when the number is not positive.

@@ -193,14 +193,16 @@
         }
         // The {$joincount} token in the string resource is replaced with the formatted count; a
         // count of zero or below clears the text.
+        String joinText = null;
         if (duetInfo.duet_join_num > 0) {
-            String text = VshowApplication.getInstance().getResources()
+            joinText = VshowApplication.getInstance().getResources()
                     .getString(R.string.duet_join_num);
-            text = text.replace("{$joincount}", CommonUtils.formatCount(duetInfo.duet_join_num));
-            this.count.setText(text);
-        } else {
-            this.count.setText(null);
-        }
+            joinText = joinText.replace("{$joincount}", CommonUtils.formatCount(duetInfo.duet_join_num));
+        }
+        this.count.setText(joinText);
+        // The cover is described by the title and the join-count text, so screen readers can tell
+        // cells apart. It is set on every bind so a recycled cell never keeps an old description.
+        this.thumbnail.setContentDescription(buildCoverDescription(duetInfo.duet_title, joinText));
     }
 
     /**
@@ -209,4 +211,18 @@
     private int pickColor(final int position) {
         return RANDOM_COLORS[position % RANDOM_COLORS.length];
     }
+
+    /**
+     * Joins the title and the join-count text with ", ", skipping empty parts; null when both are
+     * empty.
+     */
+    private static CharSequence buildCoverDescription(CharSequence title, CharSequence joinText) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(joinText) ? null : joinText;
+        }
+        if (TextUtils.isEmpty(joinText)) {
+            return title;
+        }
+        return title + ", " + joinText;
+    }
 }
